When an equipment entity fails the check for a required status, the result only offers finished text. A caller that wants to mark the failing status graphs, or show each one's problem next to it, cannot find out which graphs failed, for which entity, or against which state. The same graph can also be recorded twice, and then its problem is reported twice. The result should let callers read the entity, the required state, the failing graphs in the order recorded, and the text for a single graph. Each graph should count once. Existing callers must keep working unchanged.

The result class already holds everything a caller could want to know about a failed check. The constructor stores the entity and the required state, and every failing status graph is handed in through addStatusGraphHavingNotTheRequiredStatus. All three fields are private, though, and the graph itself is not even kept: the method wraps it in a StatusGraphRequiredStatusValidationResult and puts only that wrapper into a list. From then on, the link between a graph and its problem exists only inside the wrapper.

That is enough for showing one message, but not for anything finer. A screen that lists the status graphs of an entity and wants to mark the wrong ones would have to repeat the check or pick apart localized text. Both are poor options: the first duplicates the rule, and the second breaks with the language. The information is known when the graph is added, so the result should keep it and give it out.

The second weakness sits in the same method. It appends without looking, and the comment there says so: adding the same graph twice reports it twice. For a list of texts that is merely untidy. Once callers can ask which graphs failed, it becomes a wrong answer, because a graph either has the required status or it does not, and a count of failing graphs would be too high.

Both points lead to the same structure, a map from the status graph to its validation result. I choose LinkedHashMap because the order of the details must stay the order of adding. A plain HashMap would shuffle the texts from one run to the next, and a sorted map would need a comparison of graphs that I have no basis for. The map also answers the question for a single graph directly, without a search.

The alternative closest to the present code is to keep the list and put a second list of graphs beside it. That leaves two collections that have to stay in step, and the check for repeats would still need a scan. Another is to store only the graphs and build the wrappers when a text is needed. I avoid that because the wrapper is created at the moment of adding today. If it captures anything about the graph's status then, building it later could change the text.

Take two graphs A and B, added in the order A, B, A. With the present lines the list holds three entries, so the loop in getDetailMessages collects the text of A, the text of B and the text of A again. With the map, the third call finds A already present and does nothing. The loop then goes over two values and collects the text of A followed by the text of B. For the plain sequence A, B the collected texts are the same two in the same order before and after.

When a graph comes in again I keep the first entry instead of overwriting it. Putting a fresh wrapper under an existing key would not move it in a LinkedHashMap, so the order would survive either way, but the text could differ if the wrapper depends on the time of creation. Keeping the first entry makes a repeated call have no effect at all, which is easier to explain and to test.

The map does rely on equals and hashCode of the status graph. If the implementation does not override them, only the very same object counts as a repeat, which is the case I am after. If it compares by some key, two objects for the same graph fall together, which is probably also right. The one harmful case would be an equality so loose that two different graphs of one entity are equal, so that has to be checked in the implementing class before this goes in.

For reading, I add getEntityToValidate, getRequiredState, getStatusGraphsHavingNotTheRequiredStatus and getDetailMessage for one graph. The required state may be null, since the constructor takes it over as it is, so its description has to say so. The graphs come back as an unmodifiable copy: a caller can neither remove a failure from the result nor be surprised by a graph added while it walks the list. With nothing added, the list is empty rather than null.

Asking for the text of a graph that is not part of the result returns null. An exception would be too harsh, because a screen will naturally ask for every graph of the entity and show something only where there is a problem. I give this method its own name rather than overloading getI18nErrorMessage, so that the text for the whole entity and the text for one graph cannot be mixed up at a call site.

Existing use stays valid. RequiredStatusGraphStatusValidator creates the result, calls addStatusGraphHavingNotTheRequiredStatus with a graph and returns the result only if hasErrors is true, otherwise null. The constructor and the add method keep their signatures, and the first graph added still makes the collection non-empty. Any remaining emptiness check on the field probably needs no change, because a map offers isEmpty just as a list does. The loop is different: it has to go over the values of the map now.

Tests should pin down the order and the single counting: add A, B and A again, then expect the returned graphs to be exactly A and B, and the overall message to equal that of a result holding only A and B. Further cases are the detail text for A, null for a graph that was never added, an empty list for a new result, a returned list that refuses changes and does not grow after a later add, and the entity and the required state coming back as passed in, including a null state.

@@ -7,12 +7,17 @@
 import com.talvaria.mes.services.s88equipment.ifc.IS88EquipmentEntityBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * This class is used to return all the status graph instances of an object which hasn't the required status.
+ * Besides the error message for the whole object, it gives access to the validated entity, the required
+ * state and the single status graphs with their detail messages. Each status graph is contained only once.
  * 
  *
  */
@@ -21,7 +26,8 @@
 
     private IS88EquipmentEntityBase                           entityToValidate;
 
-    private List<StatusGraphRequiredStatusValidationResult>
+    // The validation results by status graph, in the order in which the graphs were added.
+    private Map<IMESS88StatusGraph, StatusGraphRequiredStatusValidationResult>
     requiredStatusValidationResults;
 
     private State                     requiredState;
@@ -32,7 +38,8 @@
         entityToValidate = theEntityToValidate;
         requiredState = theRequiredState;
 
-        requiredStatusValidationResults = new ArrayList<StatusGraphRequiredStatusValidationResult>();
+        requiredStatusValidationResults =
+            new LinkedHashMap<IMESS88StatusGraph, StatusGraphRequiredStatusValidationResult>();
 
     }
 
@@ -74,7 +81,8 @@
     private String getDetailMessages()
     {
         List<String> errorMessages = new ArrayList<String>();
-        for (StatusGraphRequiredStatusValidationResult validationResult : this.requiredStatusValidationResults)
+        for (StatusGraphRequiredStatusValidationResult validationResult
+            : this.requiredStatusValidationResults.values())
         {
             errorMessages.add(validationResult.getI18nErrorMessage());
         }
@@ -85,15 +93,62 @@
 
     /**
      * Method to add a given status graph which has not the required status
-     * to this validation result
+     * to this validation result. A status graph which is already contained is not added again.
      * 
      * @param theStatusGraph the status graph hasn't the required status 
      */
     public void addStatusGraphHavingNotTheRequiredStatus(IMESS88StatusGraph theStatusGraph)
     {
-        // Duplicates are not filtered, so adding the same graph twice reports it twice.
-        this.requiredStatusValidationResults.add(
-            new StatusGraphRequiredStatusValidationResult(theStatusGraph));
+        // The first entry of a graph is kept, so adding the same graph again has no effect.
+        if (!this.requiredStatusValidationResults.containsKey(theStatusGraph))
+        {
+            this.requiredStatusValidationResults.put(theStatusGraph,
+                new StatusGraphRequiredStatusValidationResult(theStatusGraph));
+        }
+    }
+
+    /**
+     * Gets the equipment entity whose status graphs were validated.
+     *
+     * @return the validated equipment entity
+     */
+    public IS88EquipmentEntityBase getEntityToValidate()
+    {
+        return entityToValidate;
+    }
+
+    /**
+     * Gets the state which the status graphs were required to have.
+     *
+     * @return the required state, null if the required state is unknown
+     */
+    public State getRequiredState()
+    {
+        return requiredState;
+    }
+
+    /**
+     * Gets the status graphs which have not the required status.
+     *
+     * @return an unmodifiable copy of the status graphs in the order in which they were added
+     */
+    public List<IMESS88StatusGraph> getStatusGraphsHavingNotTheRequiredStatus()
+    {
+        return Collections.unmodifiableList(
+            new ArrayList<IMESS88StatusGraph>(requiredStatusValidationResults.keySet()));
+    }
+
+    /**
+     * Gets the detail message of a single status graph.
+     *
+     * @param theStatusGraph the status graph to get the message for
+     * @return the detail message, null if the status graph is not contained in this result
+     */
+    public String getDetailMessage(IMESS88StatusGraph theStatusGraph)
+    {
+        StatusGraphRequiredStatusValidationResult validationResult =
+            requiredStatusValidationResults.get(theStatusGraph);
+        return validationResult != null ? validationResult.getI18nErrorMessage() : null;
     }
 
     /**
